PermissionActivity repeats the same result-forwarding listener five times, once per permission type. Any change to how results reach the caller or how the screen closes has to be made five times, and the copies can drift apart. The behaviour should be defined once and shared by every type.

In onCreate each branch of the mType chain creates its own anonymous PermissionUtils.PermissionListener. The five listeners are identical. Each onSuccess calls gPermissionCallback.onSuccess() when the static callback is non-null and then calls finish(). Each onDeny does the same with onDeny(msg). The branches differ only in which PermissionUtils request method they call. The duplication makes up most of the method and hides that small difference, and any future change to the forwarding logic has to be repeated in every branch.

I want one private method, createResultListener, that returns that listener. Each branch then becomes a one-line call of its request method with that listener. An alternative is to build a single listener before the chain and pass it to whichever branch runs. That would create an unused object when mType matches none of the codes. A factory called inside each branch keeps the current behaviour exactly: a listener exists only when a request is actually made. I am keeping the if/else chain rather than switching to a switch statement, so the change stays limited to the duplication.

Two details must survive. The listener has to read gPermissionCallback when the result arrives, not when the listener is built, because enterPermissionActivity may have replaced the static field in the meantime. The new method reads the field inside onSuccess and onDeny, just as the inline copies did. The listener is an anonymous class inside an instance method of the activity, so finish() still resolves to the activity's own finish. The comment above the chain describes "the same pattern" in every branch, so I need to reword it to fit the shared listener. Callers such as HomeFragment only use enterPermissionActivity and IPermissionCallback, and neither of those changes.

A test should pin down two cases. With type PERMISSION_STORAGE (3) and a denial message "msg", requestStoragePermission receives a listener, the caller's onDeny gets "msg", and the activity finishes. That holds both today and after the change. With an unknown type such as 7, no request is started and the screen stays open, also unchanged.

@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Builds the listener every request uses: it forwards the outcome to the current static
+     * callback, if any, and then finishes the screen.
+     */
+    private PermissionUtils.PermissionListener createResultListener() {
+        return new PermissionUtils.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                if (gPermissionCallback != null) {
+                    gPermissionCallback.onSuccess();
+                }
+                finish();
+            }
+
+            @Override
+            public void onDeny(String msg) {
+                if (gPermissionCallback != null) {
+                    gPermissionCallback.onDeny(msg);
+                }
+                finish();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,103 +140,18 @@
         permissionTitle.setText(mTitle);
         permissionBody.setText(mBody);
 
-        // Every branch follows the same pattern: pass the result to the current static callback if
-        // there is one, then finish, so the screen closes on both grant and denial.
+        // Every branch uses the same result listener: it passes the result to the current static
+        // callback if there is one, then finishes, so the screen closes on both grant and denial.
         if (mType == PERMISSION_CAMERA) {
-            PermissionUtils.requestCameraPermission(getActivity(), new PermissionUtils.PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onSuccess();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onDeny(String msg) {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onDeny(msg);
-                    }
-                    finish();
-                }
-            });
-
+            PermissionUtils.requestCameraPermission(getActivity(), createResultListener());
         } else if (mType == PERMISSION_ONLY_CAMERA) {
-            PermissionUtils.requestOnlyCameraPermission(getActivity(), new PermissionUtils.PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onSuccess();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onDeny(String msg) {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onDeny(msg);
-                    }
-                    finish();
-                }
-            });
-
+            PermissionUtils.requestOnlyCameraPermission(getActivity(), createResultListener());
         } else if (mType == PERMISSION_CAMERA_LOCATION) {
-
-            PermissionUtils.requestCameraAndLocationPermission(getActivity(), new PermissionUtils.PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onSuccess();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onDeny(String msg) {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onDeny(msg);
-                    }
-                    finish();
-                }
-            });
-
+            PermissionUtils.requestCameraAndLocationPermission(getActivity(), createResultListener());
         } else if (mType == PERMISSION_LOCATION) {
-            PermissionUtils.requestLocationPermission(getActivity(), new PermissionUtils.PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onSuccess();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onDeny(String msg) {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onDeny(msg);
-                    }
-                    finish();
-                }
-            });
-
+            PermissionUtils.requestLocationPermission(getActivity(), createResultListener());
         } else if (mType == PERMISSION_STORAGE) {
-            PermissionUtils.requestStoragePermission(getActivity(), new PermissionUtils.PermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onSuccess();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onDeny(String msg) {
-                    if (gPermissionCallback != null) {
-                        gPermissionCallback.onDeny(msg);
-                    }
-                    finish();
-                }
-            });
+            PermissionUtils.requestStoragePermission(getActivity(), createResultListener());
         }
     }
 
